The capacitor screen only reports stored energy as rounded text, such as "2.50 MFE / 10.00 MFE". There is no way to see how full the buffer is at a glance, and no way to read the exact FE amount once it passes a thousand, because the formatting drops the precision. Add a fill bar under the toggle buttons that shows stored energy against capacity. Hovering over the bar should show the exact stored and maximum FE and the fill percentage. A buffer that holds only a little energy must still look non-empty, and a zero or odd capacity must not break the bar.

Right now renderLabels reads menu.getEnergy() and menu.getCapacity() and passes both through fmt. That helper picks the largest unit that fits and rounds to two decimals for MFE and one decimal for kFE. The text is compact, but it is lossy. A player who wants to know whether the buffer is 12,340 or 12,349 FE sees "12.3 kFE" either way. Nothing on the screen shows the ratio visually either. The player has to divide two rounded numbers in their head to tell how full it is. renderBg only blits the 176×100 background, so the bar does not exist anywhere yet.

There is free room in the layout. The text rows sit at y 8, 22, 36 and 50. The buttons are built at topPos + 62 with height 20, so they end at 82, and imageHeight is 100. A bar at y 88 with height 6 fits inside the background below the buttons. For the width I use x 20 to match the labels and buttons, and 136 pixels so the bar ends at 156, a little inside the right edge of the output button, which runs from 100 to 160. I put these four numbers in constants. The same rectangle is used twice, once for drawing in renderBg in screen coordinates and once for the hover test, which works in GUI-relative coordinates. A shared definition keeps the two from drifting apart.

The bar is drawn in renderBg after the blit, with GuiGraphics.fill: a dark track over the full width, then a coloured segment over the filled width. renderBg gets absolute coordinates, so I add leftPos and topPos there. I draw it in renderBg and not renderLabels because renderLabels runs in a translated pose. Keeping all geometry in one coordinate system per method is less confusing.

The ratio needs care at the edges. The capacity comes from the server through the menu. I cannot be sure it is never zero, for example before the first data sync arrives, and dividing by zero would give NaN or infinity. So I use a small fraction helper. It returns 0 when the capacity is not positive or the energy is not positive. Otherwise it divides in double and clamps to 1, so a momentary energy-above-capacity value cannot draw past the track. I do the division in double and not in long multiplication, because energy times bar width could in principle overflow for very large buffers, while double division cannot.

There is a second edge. With a large capacity, a small but real amount of energy rounds down to zero pixels. The bar would then look empty while the label says there is energy. filledWidth therefore returns at least one pixel whenever the fraction is positive. A truly empty or zero-capacity buffer still draws no fill segment. Only the strict positive case is bumped.

For the tooltip I override render, call super.render first so the background, widgets and labels are drawn, and then check isHovering with the bar rectangle. isHovering is the AbstractContainerScreen helper the slot code already relies on, and it takes GUI-relative coordinates and adds the origin itself. I pass it the constants directly, which is why the constants are GUI-relative. When the mouse is over the bar, renderComponentTooltip draws two lines. The first is the exact stored and maximum values with thousands separators, formatted as "%,d / %,d FE". The second is the percentage with one decimal. I take the percentage from the same fraction helper, so the bar and the number always agree, including the clamped and zero-capacity cases. A multi-line tooltip needs a List, so java.util.List becomes a new import.

I do not call renderTooltip for slots afterwards, because this menu has no item slots and the screen draws everything itself. Nothing would ever be hovered there. Leaving the existing text labels alone is deliberate. They stay the compact summary, and the tooltip is the precise view. fmt keeps its exact behaviour, and the "电量:" line reads exactly as before.

Two worked examples. With 2,500,000 stored out of 10,000,000, the label still reads "电量: 2.50 MFE / 10.00 MFE". The fraction is 0.25, so the fill covers (int)(136 × 0.25) = 34 pixels. Hovering shows "2,500,000 / 10,000,000 FE" and "25.0%". With 1,234 stored out of 1,000,000, the label reads "1.2 kFE / 1.00 MFE". The raw width is 136 × 0.001234 ≈ 0.17, which truncates to 0 and is bumped to 1 pixel. The tooltip shows "1,234 / 1,000,000 FE" and "0.1%". With a capacity of 0 the fraction is 0: no fill, and the tooltip shows "0.0%" instead of NaN.

The thousands separator and decimal point follow the default locale, as fmt's String.format calls already do, so the screen stays consistent with itself. The button handlers, containerTick label refresh and init layout do not change. The class still registers through DreamCapacitorScreen::new with the same constructor, and it remains the screen type that opens for the menu. The header comment and the Chinese class doc both list what the screen shows, so I extend them to mention the bar and the hover tooltip.

A test should pin down the pure width logic. Zero capacity gives 0. Zero energy gives 0. Energy above capacity gives the full 136. A tiny positive amount gives exactly 1. A quarter gives 34. The helpers are private static, so such a test would probably go through the screen rendering path, or the helpers would need to be reached from the existing client test. That still has to be checked against how that test sets up the screen.

@@ -3,7 +3,9 @@
  * Two buttons send their ids through the game mode to the server, where the menu toggles the
  * block's input or output. Their labels are refreshed on every container tick from the synced flag
  * bits, so a click shows only after the server's new flags arrive. The labels show stored energy
- * against capacity, the sleeper count and a rate of 2000 FE per sleeper per second.
+ * against capacity, the sleeper count and a rate of 2000 FE per sleeper per second. A bar under the
+ * buttons fills with stored energy against capacity; hovering it shows the exact FE and the
+ * percentage, since the labels round to kFE or MFE.
  */
 package com.lorlefen;
 
@@ -16,14 +18,19 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import java.util.List;
+
 /**
- * 极简 GUI：展示共享存量、入睡生物与发电量，以及输入/输出开关按钮。
+ * 极简 GUI：展示共享存量、入睡生物与发电量，以及输入/输出开关按钮和电量条（悬停显示精确数值）。
  * 不容纳物品槽；文字/按钮都由 Screen 自绘。
  */
 @OnlyIn(Dist.CLIENT)
 public class DreamCapacitorScreen extends AbstractContainerScreen<DreamCapacitorMenu> {
 
     private static final ResourceLocation BG = ResourceLocation.fromNamespaceAndPath("lorlefen", "textures/gui/dream_capacitor.png");
+
+    // Energy bar below the buttons, relative to the GUI origin; fits inside the 176×100 background.
+    private static final int BAR_X = 20, BAR_Y = 88, BAR_W = 136, BAR_H = 6;
 
     private Button inputButton;
     private Button outputButton;
@@ -67,6 +74,25 @@
     protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         // 背景纹理
         guiGraphics.blit(BG, this.leftPos, this.topPos, 0.0F, 0.0F, this.imageWidth, this.imageHeight, 176, 100);
+        // 电量条：深色底槽 + 按存量比例填充
+        int bx = this.leftPos + BAR_X, by = this.topPos + BAR_Y;
+        guiGraphics.fill(bx, by, bx + BAR_W, by + BAR_H, 0xFF202020);
+        int filled = filledWidth(menu.getEnergy(), menu.getCapacity());
+        if (filled > 0)
+            guiGraphics.fill(bx, by, bx + filled, by + BAR_H, 0xFFD070E0);
+    }
+
+    @Override
+    public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        super.render(guiGraphics, mouseX, mouseY, partialTick);
+        // Exact values on hover, since fmt rounds to two or one decimals.
+        if (isHovering(BAR_X, BAR_Y, BAR_W, BAR_H, mouseX, mouseY)) {
+            long energy = menu.getEnergy();
+            long cap = menu.getCapacity();
+            guiGraphics.renderComponentTooltip(this.font, List.of(
+                    Component.literal(String.format("%,d / %,d FE", energy, cap)),
+                    Component.literal(String.format("%.1f%%", fraction(energy, cap) * 100.0))), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -92,4 +118,23 @@
         if (v >= 1_000) return String.format("%.1f kFE", v / 1e3);
         return v + " FE";
     }
+
+    /**
+     * Fill fraction in [0, 1]: 0 when capacity or energy is not positive, clamped to 1 if energy
+     * exceeds capacity.
+     */
+    private static double fraction(long energy, long cap) {
+        if (cap <= 0 || energy <= 0) return 0.0;
+        return Math.min(1.0, (double) energy / cap);
+    }
+
+    /**
+     * Filled bar width in pixels; any stored energy shows at least one pixel so a nearly empty
+     * buffer is not mistaken for an empty one.
+     */
+    private static int filledWidth(long energy, long cap) {
+        double f = fraction(energy, cap);
+        if (f <= 0.0) return 0;
+        return Math.max(1, (int) (BAR_W * f));
+    }
 }
